The tavern tests check the experience payout in only one way: a tavern open for 1400 ticks, closed with one or two happy visitors. Nothing checks that a tavern closed with no happy visitors pays nothing, that closing inside the first 600 ticks pays nothing, or that staying open longer pays more. The payout formula and the orb-summing code are also copied inline at each check. I want the payout rule stated once and the orb reading shared. I also want cases that pin the rule down at its edges, so a change to the payout cannot slip by unnoticed.

Today the sign test works out the experience by hand. It queries every ExperienceOrb in the box new AABB(ANCHOR).m_82400_(1), maps each to getValue, sums them into a local xp, and compares against a literal expression. The first check is (1400 - 600) / 400 * 2. The second is (1400 - 600) / 400 * 3, where the × 3 stands for two separate closings added together. The comment next to it has to explain that. The orb-reading line appears twice, word for word. The formula is spelled out as an arithmetic literal each time instead of as the rule it stands for.

That rule, as the existing assertions encode it, is simple. Nothing is paid for the first 600 ticks. Each full 400 ticks after that then pays once per happy visitor. The existing cases only probe the middle of that rule: 1400 ticks, which is exactly two 400-tick steps past the threshold, and a visitor count of 1 or 2. The edges are never exercised. A tavern closed with zero happy visitors is one. A tavern closed before the 600-tick threshold is another. A longer session that should earn a larger payout is a third. An implementation that, say, paid a flat bonus per closing, or ignored time altogether, would still pass the current 1400-tick checks.

I want the payout rule written down once, as a small static helper that takes the ticks open and the number of happy visitors. I also want one method that reads the orbs around the anchor. Then each assertion can read as "the orbs near the anchor equal the expected payout for this session". The second check in the sign test becomes the sum of two sessions, expectedExperience(1400, 2) plus expectedExperience(1400, 1), with no explanatory "× 3" needed.

The helper must not simply copy the inline expression. Java integer division truncates toward zero, so the bare (ticks - 600) / 400 * visitors misbehaves below the threshold. For 400 ticks and two visitors it gives -200 / 400 = 0, then 0 × 2 = 0, which happens to be right. For 100 ticks it gives -500 / 400 = -1, then -1 × 2 = -2, a negative payout no orb could ever sum to. So the helper clamps the ticks past the threshold with Math.max(0, ticksOpen - 600) before dividing. With that, 100 ticks and 400 ticks both yield 0, and 1400 ticks still yields 800 / 400 × 2 = 4. That matches the existing assertions exactly, so nothing the current checks demand moves.

I considered a helper that opens the tavern, ticks, adds visitors and closes in one call. It would hide the order of use, tick, addHappyVisitor and use that the file's header says matters inside a test. It would also make the message checks after each use awkward. Keeping the sequence inline in each test and sharing only the orb reading and the formula keeps every step visible.

The orb reader keeps the same box, one block around ANCHOR. The payout lands there, and the sign test's second check depends on orbs from the first closing still being inside it. It returns the summed value as an int, just as the local xp did. The local xp variable goes away entirely, since both of its uses become direct calls. ExperienceOrb and AABB stay imported because the reader still needs them.

The first new case closes a tavern after 1400 ticks without any addHappyVisitor call. It checks the tavernClosed message and that MINIGAME_ACTIVE is false on the sign's block state, in the same style as the sign test. Then it expects expectedExperience(1400, 0), which is 0, plus a literal 0 so the intent does not hinge on the helper alone. One thing to watch is that visitors get called while the tavern is open, as the visitor test shows from tick 200. The manual addHappyVisitor calls elsewhere suggest visitors only become happy through play, not by merely arriving, so the count should probably still be zero at closing.

The second new case covers time. It opens the tavern, ticks 400, adds two happy visitors and closes. 400 ticks is under the 600 threshold, so the expected payout is expectedExperience(400, 2) = 0. It then reopens, checks the tavernOpen message, ticks 1800, adds three happy visitors and closes again. That session should pay max(0, 1200) / 400 × 3 = 3 × 3 = 9. Because the first session paid nothing, the orbs near the anchor should total exactly 9. I also assert that this is more than expectedExperience(1400, 3), which is 6. That states outright that the longer stay earns more.

The reopening relies on behaviour the sign test already shows. In its second session only the one new happy visitor counted (the total rose from 4 to 6). So the happy-visitor count starts fresh on each opening, and the three visitors of the second session are all that count there. The ticks open appear to restart per session in the same way, since the second session there also paid on 1400 ticks.

Each test probably starts from a fresh level built by the HostTest helpers. The existing tests each call buildTavern or place their own blocks and never clean up, which suggests as much. That matters because the new cases read absolute orb sums around ANCHOR. If orbs from another test leaked in, the zero checks would fail. Still, this is the same assumption the sign test already makes when it expects exactly 4 after its first closing.

I avoid asserting anything about truncation inside a 400-tick step, such as whether 1600 ticks pays the same as 1400. The existing checks only ever use whole steps, so they cannot tell integer division from a fractional payout. Pinning that down would be guessing at the implementation. The 400 and 1800 tick cases both fall cleanly: one below the threshold, one on three whole steps past it.

The class header lists what the tests exercise, so it should mention the new coverage. It now says the payout grows with time open and happy visitors and that a session with neither pays nothing. The comments beside the rewritten sign-test assertions keep their worked numbers, 4 and then 6 in all. Only the "written as × 3" remark is dropped, because the expression no longer takes that form.

To sum up the examples: the sign test's first check goes from (1400 - 600) / 400 * 2 = 4 to expectedExperience(1400, 2) = 4. Its second goes from (1400 - 600) / 400 * 3 = 6 to 4 + expectedExperience(1400, 1) = 4 + 2 = 6. The new cases add expected totals of 0 for zero visitors, 0 for a 400-tick session, and 9 for an 1800-tick session with three visitors.

@@ -1,6 +1,7 @@
 /*
  * Exercises setting up and running a tavern: the anchor's readiness messages, the sign opening and
- * closing it and paying experience, visitors called from a distance, spawn weights, and the room
+ * closing it and paying experience, how that payout grows with the time open and the happy visitors
+ * and stays at nothing without either, visitors called from a distance, spawn weights, and the room
  * graph split by a door. Each test builds its world with the HostTest helpers. It reads results
  * back from the last chat message, block states, block entities and entities found in boxes around
  * ANCHOR. Order matters inside a test, because each message is checked right after the use that
@@ -37,6 +38,15 @@
 import alrira.util.SpawnHelper;
 
 class TavernTest extends HostTest {
+    /**
+     * The experience one closing pays: nothing for the first 600 ticks open, then the happy visitor
+     * count for every full 400 ticks after that. The ticks past 600 are clamped at zero so that a
+     * short session never works out to a negative payout.
+     */
+    static int expectedExperience(int ticksOpen, int happyVisitors) {
+        return Math.max(0, ticksOpen - 600) / 400 * happyVisitors;
+    }
+
     @Test
     void theAnchorSaysWhatTheTavernStillNeeds() {
         place(ItemRegistry.ANCHOR_BLOCK_ITEM.get(), ANCHOR);
@@ -104,10 +114,9 @@
         use(player, SIGN, ItemStack.f_41583_);
         assertEquals(text("message.alrira.tavernSignBlockEntity.tavernClosed"), lastMessage());
         assertTrue(!level.m_8055_(SIGN).m_61143_(TavernSignBlock.MINIGAME_ACTIVE));
-        int xp = level.m_45976_(ExperienceOrb.class, new AABB(ANCHOR).m_82400_(1)).stream().mapToInt(ExperienceOrb::getValue).sum();
         // The experience works out as (1400 − 600) / 400 × 2 = 800 / 400 × 2 = 4, summed over all
         // orbs within one block of the anchor.
-        assertEquals((1400 - 600) / 400 * 2, xp);
+        assertEquals(expectedExperience(1400, 2), experienceNearAnchor());
 
         // reopened, then its only workstation broken: each use closes it, only the first pays
         use(player, SIGN, ItemStack.f_41583_);
@@ -117,10 +126,24 @@
         level.m_7731_(new BlockPos(0, 64, 2), Blocks.AIR.m_49966_(), 3);
         use(player, SIGN, ItemStack.f_41583_);
         use(player, SIGN, ItemStack.f_41583_);
-        xp = level.m_45976_(ExperienceOrb.class, new AABB(ANCHOR).m_82400_(1)).stream().mapToInt(ExperienceOrb::getValue).sum();
         // The orbs from the first close are still in the box, so the total is 4 plus 800 / 400 × 1
-        // = 2 for the one new happy visitor, 6 in all, written as × 3.
-        assertEquals((1400 - 600) / 400 * 3, xp);
+        // = 2 for the one new happy visitor, 6 in all.
+        assertEquals(expectedExperience(1400, 2) + expectedExperience(1400, 1), experienceNearAnchor());
+    }
+
+    @Test
+    void aTavernClosedWithoutHappyVisitorsPaysNoExperience() {
+        buildTavern();
+        use(player, SIGN, ItemStack.f_41583_);
+        assertEquals(text("message.alrira.tavernSignBlockEntity.tavernOpen"), lastMessage());
+        // The tavern stays open long enough to pay, but no visitor is ever counted as happy.
+        tick(1400);
+        use(player, SIGN, ItemStack.f_41583_);
+        assertEquals(text("message.alrira.tavernSignBlockEntity.tavernClosed"), lastMessage());
+        assertTrue(!level.m_8055_(SIGN).m_61143_(TavernSignBlock.MINIGAME_ACTIVE));
+        // 800 / 400 × 0 = 0: time open alone earns nothing.
+        assertEquals(expectedExperience(1400, 0), experienceNearAnchor());
+        assertEquals(0, experienceNearAnchor());
     }
 
     @Test
@@ -161,6 +184,14 @@
      */
     List<TavernVisitorEntity> visitors() {
         return level.m_45976_(TavernVisitorEntity.class, new AABB(ANCHOR).m_82400_(120));
+    }
+
+    /**
+     * Sums the value of every experience orb within one block of the anchor, where closing the
+     * tavern drops its payout.
+     */
+    int experienceNearAnchor() {
+        return level.m_45976_(ExperienceOrb.class, new AABB(ANCHOR).m_82400_(1)).stream().mapToInt(ExperienceOrb::getValue).sum();
     }
 
     @Test
@@ -193,4 +224,32 @@
         assertEquals(18, parts.get(0).boundingBoxes.stream().mapToDouble(box -> (box.f_82291_ - box.f_82288_)
                 * (box.f_82292_ - box.f_82289_) * (box.f_82293_ - box.f_82290_)).sum());
     }
+
+    @Test
+    void theExperienceGrowsWithTheTimeTheTavernStaysOpen() {
+        AnchorBlockEntity anchor = buildTavern();
+        // Closed after 400 ticks, inside the first 600, two happy visitors earn nothing yet.
+        use(player, SIGN, ItemStack.f_41583_);
+        tick(400);
+        anchor.addHappyVisitor();
+        anchor.addHappyVisitor();
+        use(player, SIGN, ItemStack.f_41583_);
+        assertEquals(text("message.alrira.tavernSignBlockEntity.tavernClosed"), lastMessage());
+        assertEquals(expectedExperience(400, 2), experienceNearAnchor());
+        assertEquals(0, experienceNearAnchor());
+
+        // Reopened for 1800 ticks with three happy visitors: (1800 − 600) / 400 × 3 = 9, and the
+        // first session added nothing to the box.
+        use(player, SIGN, ItemStack.f_41583_);
+        assertEquals(text("message.alrira.tavernSignBlockEntity.tavernOpen"), lastMessage());
+        tick(1800);
+        anchor.addHappyVisitor();
+        anchor.addHappyVisitor();
+        anchor.addHappyVisitor();
+        use(player, SIGN, ItemStack.f_41583_);
+        assertEquals(text("message.alrira.tavernSignBlockEntity.tavernClosed"), lastMessage());
+        assertEquals(expectedExperience(1800, 3), experienceNearAnchor());
+        // The longer stay pays more than the same visitors would earn in 1400 ticks.
+        assertTrue(experienceNearAnchor() > expectedExperience(1400, 3));
+    }
 }
